When a paused download resumes and the server ignores the range request, sending the whole file again with a plain 200 response, the download fails. It should instead start over from the beginning. A restart must also not leave leftover bytes from an earlier, longer partial file.

In the branch where the saved MD5 matches the Content-MD5 header, the code accepts the response only if `targetSize + getCurPos(task) == getTotal(task)`. Any other length stores `file.length()` as the position, sends event 3 and drops the task. A server that ignores the Range header probably returns status 200 with the full body. Take a saved total of 1000 and a saved position of 400. The response length is then 1000, and 1000 + 400 is not 1000, so the download fails. It fails again on every retry, even though the response holds exactly the file we want.

The code already has a way to start over: the MD5-changed branch sets the position to 0 and writes from offset 0. I reuse that idea. When `response.code()` is 200 and `targetSize` equals the saved total, I set the position to 0 and let the normal path run. It saves the record, seeks to 0, writes 1000 bytes, reaches `progress == getTotal(task)`, renames the file and checks the MD5 as before. I could restart on any length mismatch, but that would hide a truncated or wrong body. Requiring both the 200 status and the exact full length keeps the existing failure for everything else, including partial responses of the wrong size.

Restarting at offset 0 exposes a second gap. `createNewFile` does nothing when the temporary file already exists, and seeking to 0 does not shorten it. The MD5-changed branch has the same problem today: say an old 400-byte partial is followed by a new 300-byte file. The temporary file stays 400 bytes long, the renamed apk fails the MD5 check and is deleted. So before seeking I cut the file to `getCurPos(task)`. The position is saved after each write, so the file is normally at least that long, and cutting it there on an ordinary resume drops nothing we keep. At position 0, cutting empties the file. If the file is shorter than the position, `setLength` extends it, which matches the gap a plain seek would leave.

A test should cover three cases. A 200 response of the full length on a resume at 400 of 1000 should end with event 1. A 206 of the wrong length should still send event 3. A restart at 0 over a longer stale file should produce an apk exactly `total` bytes long.

@@ -81,9 +81,14 @@
                     file.createNewFile();
                 } else {
                     // Same file, so the response must carry exactly the remaining bytes. With
-                    // total 1000 and saved position 400, a length of 600 resumes at 400, and any
-                    // other length fails.
+                    // total 1000 and saved position 400, a length of 600 resumes at 400, a plain
+                    // 200 response of the full 1000 restarts at 0, and any other length fails.
                     if (targetSize + getCurPos(task) == getTotal(task)) {
+                    } else if (response.code() == 200 && targetSize == getTotal(task)) {
+                        // The server ignored the range and sent the whole file again, so the
+                        // download restarts at offset 0 instead of failing.
+                        LogUtil.debug(getLogTag(task), "full body on resume, restarting");
+                        setCurPos(task, 0);
                     } else {
 
                         // Saves the byte count actually on disk before giving up, so the stored
@@ -114,6 +119,9 @@
             out = new RandomAccessFile(file.getAbsoluteFile(), "rw");
             // Seeking to the saved position appends after the bytes kept from an earlier attempt;
             // a fresh download seeks to 0.
+            // Drops anything past the saved position, so a restart at 0 cannot leave stale
+            // bytes from an earlier, longer file behind.
+            out.setLength(getCurPos(task));
             out.seek(getCurPos(task));
             long progress = getCurPos(task);
             int oldProgress = 0;
